NetworkConnectMonitor treats its stored ConnectivityManager as possibly absent over and over: event handling nests its checks inside a scope block, capability changes look the manager up again for each listener, and registration repeats the null-safe call on every line. Make each of these paths settle once whether a manager exists, so the real rules are easy to read. Listeners and callers should see the same behaviour.

The connectivityManager property is nullable, and three functions deal with that in three ways. onAvailable wraps its whole body in an apply block, so getNetworkCapabilities is called on an implicit receiver and the two returns inside the block actually leave the enclosing function. onCapabilitiesChanged goes through the listeners first and opens a let for each one, although the answer does not depend on the listener. registerNetworkCallback writes the safe call on all three registration lines. None of this is wrong, but the one question of whether a manager exists is tangled up with the rules that matter, such as the internet capability check.

I want each function to read the property once into a local, leave if it is null, and then work with a non-null manager. The early return already fits the style here, since onAvailable uses it for missing capabilities. I considered a shared helper taking a lambda, but it would keep the nesting and still hide which function a return leaves. Making the property non-null is a larger change, because the lookup happens inside registration and can fail into the catch block.

Take two listeners and a stored manager. A capability change today enters the loop, reads the property twice and calls both listeners in order with that manager; afterwards it reads the property once and makes the same two calls. With no manager, the loop today runs twice and calls nobody, whereas the new code returns before the loop, again calling nobody. For onAvailable, a network lacking NET_CAPABILITY_INTERNET still stops at the same condition, and one whose capabilities come back null still stops just before it.

The narrow difference is that the manager handed to listeners is now fixed for the duration of one event. It could only matter if the property were replaced while the loop is running, and then a single consistent manager per event seems the better result. In registration the order needs care: the lookup result has to stay in the property before any registration call, because the callbacks read it and may probably arrive soon after. So I leave that assignment where it is and take the local from it. A null result then skips registration without an exception, as the safe calls do now, and a throwing call still reaches the same catch. The older-release branch keeps both requestNetwork and registerNetworkCallback, in that order, since dropping either would be a change of behaviour.

The application class only constructs the monitor and calls its register and unregister functions, so nothing changes for it. A test should pin down that both listeners receive a capability change in order with the stored manager, that a network without internet capability reaches no listener through onAvailable, and that a null lookup registers nothing and throws nothing. The comment about skipping a listener needs rewording, because the decision now covers all of them at once.

@@ -39,31 +39,30 @@
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
 
-                connectivityManager?.apply {
+                val manager = connectivityManager ?: return
 
-                    // If the manager has no capabilities for this network, no listener is told.
-                    val networkCapabilities =
-                        getNetworkCapabilities(network) ?: return
+                // If the manager has no capabilities for this network, no listener is told.
+                val networkCapabilities = manager.getNetworkCapabilities(network) ?: return
 
-                    // Only onAvailable checks for internet capability; capability changes and
-                    // losses reach listeners unfiltered.
-                    if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return
+                // Only onAvailable checks for internet capability; capability changes and
+                // losses reach listeners unfiltered.
+                if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return
 
-                    networkConnectionCallbacks.forEach {
-                        it.onAvailable(network, networkCapabilities)
-                    }
+                networkConnectionCallbacks.forEach {
+                    it.onAvailable(network, networkCapabilities)
                 }
             }
 
             override fun onCapabilitiesChanged(network: Network,
                                                networkCapabilities: NetworkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
+
+                // No listener is told when no manager is stored, because the listener method
+                // takes the manager as an argument.
+                val manager = connectivityManager ?: return
+
                 networkConnectionCallbacks.forEach {
-                    // A listener is skipped when no manager is stored, because its method takes
-                    // the manager as an argument.
-                    connectivityManager?.let { manager ->
-                        it.onCapabilitiesChanged(manager, network, networkCapabilities)
-                    }
+                    it.onCapabilitiesChanged(manager, network, networkCapabilities)
                 }
             }
 
@@ -94,13 +93,16 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             }
 
+            // Without a manager there is nothing to register with.
+            val manager = connectivityManager ?: return
+
             // From N on, only the system default network is followed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+                manager.registerDefaultNetworkCallback(networkCallback)
             } else {
-                connectivityManager?.requestNetwork(request, networkCallback)
+                manager.requestNetwork(request, networkCallback)
 
-                connectivityManager?.registerNetworkCallback(request, networkCallback)
+                manager.registerNetworkCallback(request, networkCallback)
             }
         } catch (e: Exception) {
             // Failures are only printed, so connectivityManager may stay null and later calls do
